Reloading the databases table forgets which database the user picked and always jumps back to the first row, so a later step can act on a database the user did not choose. After a reload the picked database should still be selected if it is still found, wherever it now stands in the table. If it is gone, or the user never moved off the row that was preselected for them, the first row should be selected as today. The panel should also open and reload when no databases are found, leaving nothing selected, instead of failing on a missing first row.

The panel has one rule for selection: the first row wins. The constructor ends with selectRow(0), and reloadJTable runs a new discovery, swaps the new data set into the table, re-applies the selection column and then calls selectRow(0) again. Nothing reads the user's choice before the old rows are replaced, so the choice is lost on every reload.

That matters because the rest of the wizard works from the selected row. DatabaseListPage calls reloadJTable, and it also reads getSelectedDBName, getSelectedDBType, getDBConfigurationType and getInstanceRunningStatus. If the selection silently moves, those values describe another database, and the user sees only a radio button that has changed place.

The same call has a second weakness. selectRow casts the value at the given row and column 0 to a JRadioButton and selects it, and its own comment says the row must exist. generateTableData allows for a data set that holds only headers, yet both callers ask for row 0 regardless. With no databases, the constructor and the reload therefore probably end in an index exception from the table model. Both problems come from the same unconditional preselection, so I solve them together.

A row number is no use as the thing to remember. A new discovery can add or drop databases, and the order of the rows can differ too. What I need is an identity that comes from the cells. The database name is the obvious candidate, but I am not sure it is unique in the cluster layout, where a row for a bare SID could carry the same name as a cluster database. So I identify a row by its database name together with its local instance name, the first two cells of a cluster row. The one-column layout has no instance cell, so there the instance part is an empty string.

I record these identities in generateTableData, in row order, before the rows go to m_ctds.addRows. The alternative is to search the table afterwards through getValueAt, but that means knowing which view column holds the name once the radio buttons occupy column 0. Keeping a small list beside the data set avoids that question. It does rely on table row i being row i of the list handed over, which selectRow(0) already assumes for the first row; I still want to check that ConfigTable does not sort.

Reading the user's choice has to happen at the very start of reloadJTable. generateTableData sets m_isRacTable again and replaces m_ctds, so after that call the flag describes the new layout while the table still shows the old one. Taking the name and the instance first keeps the two consistent.

There is a trap in simply keeping whatever is selected. The constructor preselects a row, so on the first reload something is always selected even if the user has touched nothing. If I treated that as a choice, the first reload would pin the original first row, and a wizard step that puts a different row on top would lose its default. I therefore remember which row the panel selected itself. If the selection is still that row, the reload goes to the new first row, exactly as now.

The price is that a user who deliberately wants the preselected row cannot be told apart from one who ignored it. Telling them apart would need a listener on the radio buttons, which ConfigTable owns. I accept the ambiguity, because in that case the result is what the panel does today. Once a choice has been restored, I clear the remembered default, so a second reload still treats the restored row as the user's, even if it has meanwhile become row 0.

The local instance name can also change between two loads, for example when an instance starts on this node and a previously empty cell gets a value. A strict comparison of both parts would then drop a database that is plainly still there. So the search prefers a row where both parts match and otherwise settles for the first row with the same name. In the rare case of two rows sharing a name where the picked one disappears, the other is selected; that still shows the name the user chose, which seems better than jumping to an unrelated first row.

Take the one-column table with SALES, HR and DEV, where the user picks HR. If the reload finds CRM, SALES and HR, the present code selects row 0 and getSelectedDBName gives CRM. With the new behaviour the picked identity is HR with an empty instance, the search finds it at position 2, and getSelectedDBName gives HR. If the reload finds only CRM and SALES, the search finds nothing and CRM is selected, as before. If the user never moved off SALES, the choice counts as the default and CRM is selected, again as before.

For the empty case, suppose discovery returns no rows. Today selectRow(0) still asks the table for the value at row 0. With the change, the first row is selected only when at least one identity was recorded; otherwise nothing is selected and the remembered default is empty. getSelectedDBName then has no value to return and gives null, while the three cluster getters give an empty string. I would still check that the page copes with a null name, since it could not get this far before.

To read the instance cell I need the same steps that getSelectedDBType, getDBConfigurationType and getInstanceRunningStatus each spell out: return an empty string without the cluster columns, look up the column by its bundle key, and take the first selected value. Rather than write a fourth copy, I give them one shared reader and let each name only its key. The status getter alone checks the returned list for null; the shared version keeps that check for all of them, and the results for a selected or unselected row stay the same.

The public surface does not grow. reloadJTable, selectRow and the getters keep their signatures, and selectRow keeps its precondition, because a caller that passes a wrong row number should still find out. The comments on the constructor and on reloadJTable both promise the first row, so they have to change along with the behaviour.

Tests should pin the selected name after a reload in five situations: the picked database moves to another position, it disappears, the preselected row was left alone while the top row changes, a restored choice goes through a second reload, and the instance cell of the picked database changes. A further case should build and reload the panel with no rows and expect no exception and a null name. For the cluster layout I would add two rows with the same name and different instances, and check that the one picked is the one that comes back.

@@ -7,6 +7,8 @@
  * getDatabaseDetailRows sets m_localNode before getLocalInstanceStatus reads it for each database.
  * The selection getters find columns by their localized header text, so they rely on the same
  * bundle keys used to build the headers.
+ * A reload keeps the row the user picked if its database is still found, and otherwise selects the
+ * first row.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -73,6 +75,14 @@
    * keeps its earlier value, which is null on the first load.
    */
   private Node m_localNode;
+  /**
+   * Identifies each row of m_ctds, in the same order; empty when the table has no rows.
+   */
+  private List<RowKey> m_rowKeys = new ArrayList<RowKey>();
+  /**
+   * Row preselected by the latest load; null if there was none or the user's row was restored.
+   */
+  private RowKey m_defaultRow = null;
 
   public DatabasesTable()
   {
@@ -89,8 +99,8 @@
     LayoutUtils.addComponent(scrollPane, this, 0, 0, 2/*gridWidth*/, 2/*gridHeight*/, GridBagConstraints.BOTH, 
         			GridBagConstraints.NORTHWEST, 1.0/*weightx*/, 1.0/*weighty*/);
     
-    // Preselects the first row, which requires the data set to hold at least one row.
-    selectRow(0);
+    // Preselects the first row; an empty table is left without a selection.
+    selectFirstRow();
   }
   
   /**
@@ -159,10 +169,18 @@
     	tableRows = getNONOPSDB(); 
     	m_isRacTable = false; 
 	} 
+    m_rowKeys.clear();
     // With no rows, the data set keeps only its headers.
     if ( (tableRows != null) && (tableRows.size() > 0))
     {
 	      Trace.out(" Total rows : "+tableRows.size());
+	      for (List<String> row : tableRows)
+	      {
+	    	  // A null SID yields a row without cells; only cluster rows have an instance cell.
+	    	  String dbName = (row.size() > 0) ? row.get(0) : null;
+	    	  String instanceName = (row.size() > 1) ? row.get(1) : "";
+	    	  m_rowKeys.add(new RowKey(dbName, instanceName));
+	      }
 	      m_ctds.addRows(tableRows);
     }
    return m_ctds;
@@ -188,16 +206,76 @@
 
   /**
    * Rebuilds the data from a fresh discovery, swaps it into the existing table, re-applies the
-   * selection column to the new data and reselects the first row.
+   * selection column to the new data and selects the row the user had picked. The first row is
+   * selected instead if the user left the preselected row alone or the picked database is gone.
    */
   public void reloadJTable()
   {
+    // Read before generateTableData, which replaces the rows and may change the table layout.
+    RowKey pickedRow = getPickedRow();
     ConfigTableDataSet tableData = generateTableData();
     configTable.resetModel(tableData);
     configTable.customizeSelectionColumn(tableData);
     
-    selectRow(0);
-
+    int rowId = findRow(pickedRow);
+    if (rowId >= 0)
+    {
+      selectRow(rowId);
+      m_defaultRow = null;
+    }
+    else
+      selectFirstRow();
+  }
+
+  /**
+   * Selects the first row, if there is one, and remembers it as chosen by the panel itself.
+   */
+  private void selectFirstRow()
+  {
+    m_defaultRow = null;
+    if (m_rowKeys.size() > 0)
+    {
+      selectRow(0);
+      m_defaultRow = m_rowKeys.get(0);
+    }
+  }
+
+  /**
+   * Returns the selected row, or null when nothing is selected or the selection is still the row
+   * that selectFirstRow chose.
+   */
+  private RowKey getPickedRow()
+  {
+    String dbName = getSelectedDBName();
+    if (dbName == null)
+      return null;
+
+    RowKey selectedRow = new RowKey(dbName, getSelectedClusterCell("LOCAL_INSTANCE_LABEL"));
+    if ((m_defaultRow != null) && m_defaultRow.isSameRow(selectedRow))
+      return null;
+    return selectedRow;
+  }
+
+  /**
+   * Returns the current position of the picked row, or -1 when it is null or no longer found. The
+   * local instance of a database can change between loads, so the first row with the same name is
+   * taken when no row matches in both parts.
+   */
+  private int findRow(RowKey pickedRow)
+  {
+    if (pickedRow == null)
+      return -1;
+
+    int sameNameRow = -1;
+    for (int i=0; i<m_rowKeys.size(); i++)
+    {
+      RowKey rowKey = m_rowKeys.get(i);
+      if (rowKey.isSameRow(pickedRow))
+        return i;
+      if ((sameNameRow < 0) && rowKey.hasSameName(pickedRow))
+        sameNameRow = i;
+    }
+    return sameNameRow;
   }
   
   /**
@@ -586,14 +664,7 @@
    */
   public String getSelectedDBType()
   {
-	if(!m_isRacTable)
-    	return "";
-	
-	ArrayList selDBtype = configTable.getSelectedColumn(m_uiRbundle.getString("DATABASE_TYPE_LABEL"));
-	  
-    if (selDBtype.size() > 0)
-      return (String)selDBtype.get(0);
-    return "";
+    return getSelectedClusterCell("DATABASE_TYPE_LABEL");
   }
   
   /**
@@ -602,15 +673,7 @@
    */
   public String getDBConfigurationType()
   {
-	if(!m_isRacTable)
-	    return "";
-	  
-	ArrayList selDBConftype = configTable.getSelectedColumn(m_uiRbundle.getString("DATABASE_CONF_TYPE"));
-	  
-    if (selDBConftype.size() > 0)
-      return (String)selDBConftype.get(0);
-    
-    return "";
+    return getSelectedClusterCell("DATABASE_CONF_TYPE");
   }
   
   /**
@@ -619,17 +682,21 @@
    */
   public String getInstanceRunningStatus()
   {
-	if(!m_isRacTable)
-    	return "";  
-	
-	ArrayList selDBtype = configTable.getSelectedColumn(m_uiRbundle.getString("LOCAL_INST_STATUS"));
-	if(selDBtype != null)
-	{  
-	    if (selDBtype.size() > 0)
-	    {
-	      return (String)selDBtype.get(0);
-	    }
-	}
+    return getSelectedClusterCell("LOCAL_INST_STATUS");
+  }
+
+  /**
+   * Returns the first selected value under the header with the given bundle key, or "" when
+   * nothing is selected or the table has only the database column.
+   */
+  private String getSelectedClusterCell(String headerKey)
+  {
+    if(!m_isRacTable)
+      return "";
+
+    ArrayList selCells = configTable.getSelectedColumn(m_uiRbundle.getString(headerKey));
+    if ((selCells != null) && (selCells.size() > 0))
+      return (String)selCells.get(0);
     return "";
   }
   
@@ -640,6 +707,35 @@
   public void selectRow(int rowId){
 	  ((JRadioButton)configTable.getValueAt(rowId, 0)).setSelected(true);
   }
+
+  /**
+   * Identifies a table row across reloads, where its position can change. The instance name is ""
+   * for rows without a local instance and in the table that has only the database column.
+   */
+  private static class RowKey
+  {
+    private final String m_dbName;
+    private final String m_instanceName;
+
+    RowKey(String dbName, String instanceName)
+    {
+      m_dbName = dbName;
+      m_instanceName = instanceName;
+    }
+
+    /**
+     * A row without a database name matches no other row.
+     */
+    boolean hasSameName(RowKey other)
+    {
+      return (m_dbName != null) && m_dbName.equals(other.m_dbName);
+    }
+
+    boolean isSameRow(RowKey other)
+    {
+      return hasSameName(other) && m_instanceName.equals(other.m_instanceName);
+    }
+  }
   
   
 }
